When the main screen is launched with extras, the first launch always tries to connect to the server. If the connection info is invalid, it then pops up the QR code scanner or the settings screen. Automated or scripted launches need a way to open the app without either happening, and to connect later from the menu.

On the first parsed intent, parseIntent applies the settings extras and then always ends with connectFirstTime(). That method returns early only while waitForAdbBridge is set. Otherwise it calls triggerConnection on the status bar, and when that reports invalid info it opens the QR code scanner or the settings screen. No launch extra can stop this. A caller that only wants to prime settings, such as workbench_url or debug_settings, and leave the screen idle cannot do so.

I want to add an optional boolean extra, auto_connect, that defaults to true. It is read in the first-launch section next to the other settings extras, so it follows the same once-per-process rule as playback_instrumented and debug_settings. Its value goes into a static autoConnect field. connectFirstTime then returns early when the field is false. The check belongs in connectFirstTime rather than around the single call in parseIntent, because the ADB startup callbacks call connectFirstTime too. Guarding only parseIntent would let a launch with both wait_for_adb_bridge and auto_connect=false still connect once the bridge callback fires. The callbacks still clear waitForAdbBridge either way, so shouldWaitForAdbBridge becomes false as it does today.

The comment above the connectFirstTime call in parseIntent says the call returns early only while waiting for the ADB bridge. That comment needs to mention the new case. When the intent has no extras, autoConnect keeps its default of true, so nothing changes. Existing launches that pass only workbench_url, or workbench_url with wait_for_adb_bridge, behave exactly as before. The connect entry still calls changeConnectionStatus, so the user can connect by hand. A test should launch with auto_connect=false and check that the status is not connected and that no scanner or settings screen is opened. A second test should add wait_for_adb_bridge and check that the flag still clears after the callback.

Example: a first launch with workbench_url set to some server and auto_connect=false. Today the extra is ignored and triggerConnection runs. With the change, key_address is still stored but connectFirstTime returns before triggerConnection. A first launch with only workbench_url behaves identically before and after.

@@ -63,6 +63,11 @@
 	 * Hash of the last parsed intent; a new intent with an equal hash is skipped entirely.
 	 */
 	private static int lastIntentHash = 0;
+	/**
+	 * Set from the auto_connect extra on the first launch; while false, connectFirstTime neither
+	 * connects nor opens the QR code scanner or the settings screen.
+	 */
+	private static boolean autoConnect = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,12 @@
 				ModelPersistance.setDisplayingDebugSettings(b.getBoolean("debug_settings", false/*defaultValue*/));
 			}
 			
+			// A false value keeps the app idle; the user connects later from the connect entry.
+			autoConnect = b.getBoolean("auto_connect", true/*defaultValue*/);
 		}
 		
 		// Runs even when the intent has no extras, but returns early while waiting for the ADB
-		// bridge.
+		// bridge or when the auto_connect extra was false.
 		connectFirstTime();
 	}
 
@@ -185,6 +192,8 @@
 	
 	private void connectFirstTime() {
 		if( waitForAdbBridge ) return;
+		// Switched off by the auto_connect extra: no connection and no QR code or settings screen.
+		if( !autoConnect ) return;
  		// When triggerConnection reports no valid connection info, the user is sent to the QR code
  		// scanner or the settings screen.
  		boolean validInfo = getStatusBar().triggerConnection();
